Every SIGNED_IN app-state broadcast starts a new timestamp sync on the manager's io scheduler, even when the receiver has already handled a sign-in and no sign-out has come since. If the app announces its signed-in state more than once, for example after a screen or service restarts, the sync runs again each time, and several runs can overlap. The sync should run once per sign-in. After a SIGNED_OUT, the next SIGNED_IN should start it again. Sign-out clearing, other states and malformed broadcasts should behave as they do today.

Today onReceive reads the app-state extra, turns it into a SignInState with valueOf, and branches on the value. On SIGNED_IN it builds a chain from TimestampCallable through ManagerTimestampFunction bound to the manager. It subscribes that chain on manager.ioScheduler, observes it on the main thread and subscribes it with no-op and error-logging handlers. The returned value is not kept. On SIGNED_OUT it clears pendingGroupEvents, pendingReceipts, pendingReadReceipts and eventQueue. Nothing records which state was handled last, so every SIGNED_IN is treated as a fresh sign-in.

That is the gap. A repeated SIGNED_IN, with no SIGNED_OUT in between, describes no new event, yet it runs TimestampCallable again and maps the result through ManagerTimestampFunction again. Because the work runs on the io scheduler and nothing is kept to cancel it, two such broadcasts close together give two runs of the same function against the same manager, possibly at the same time. The receiver is registered from MessageManager with its own instance, so it lives as long as that registration. It is the natural place to remember which state it has already acted on.

I plan to give the receiver a private SignInState field that starts as null. On SIGNED_IN, if that field already holds SIGNED_IN, onReceive returns without building the chain. Otherwise it builds and subscribes the chain as it does now, and only after the subscribe call does it store SIGNED_IN. On SIGNED_OUT it clears the four collections as before and then stores SIGNED_OUT. Because the field starts null, the first SIGNED_IN after registration always syncs.

I set the field after subscribing, not at the top of the branch, for a reason. The whole body sits inside a try that swallows any Exception. If building the chain threw, setting the field early would mark the receiver as signed in without a sync ever having started, and every later SIGNED_IN would then be skipped until a sign-out. Setting it last means a failed attempt leaves the state as it was, so the next SIGNED_IN tries again.

One alternative the code suggests is to keep whatever subscribe returns and cancel the old run before starting a new one. That still repeats the work on every broadcast, and it depends on the return type of this Observable's subscribe, which I would still have to check. Skipping the duplicate needs only the enum the file already uses, and it leaves the chain itself untouched.

States other than SIGNED_IN and SIGNED_OUT still do nothing. They do not change the remembered state either, so an intermediate state between two SIGNED_INs does not cause a second sync. A broadcast with a missing or unknown extra throws from valueOf before any branch runs. The catch swallows it as before, and the field keeps its value. A SIGNED_OUT while already signed out still clears the collections again. That is harmless and matches today's behaviour, so I do not guard it. onReceive for a receiver registered like this probably runs on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against the registration helper MessageManager calls.

Some comments have to change with the code. The file header should say that a repeated SIGNED_IN is ignored until a sign-out. The sign-out comment should say that the next SIGNED_IN starts a fresh sync. The catch comment should say that a bad broadcast leaves the remembered state alone. The field gets a short comment of its own.

Two sequences show the difference. With SIGNED_IN followed by SIGNED_IN, the present code calls TimestampCallable twice and applies ManagerTimestampFunction twice on ioScheduler. With the new field, the first broadcast runs the sync and stores SIGNED_IN, and the second returns at once. With SIGNED_IN, SIGNED_OUT, SIGNED_IN, both versions sync twice and clear once. The new version moves the field from null to SIGNED_IN, then to SIGNED_OUT, then back to SIGNED_IN.

A test should send two SIGNED_IN intents and check that the manager's timestamp function runs only once. Then it should send SIGNED_OUT followed by SIGNED_IN and check that the function runs again and that the collections were cleared. It should also send an intent with a bogus state string between two SIGNED_INs and confirm that it neither throws nor causes a second sync. Finally, it should make sure an intent with another action is still ignored.

@@ -3,7 +3,8 @@
  * from TimestampCallable and maps it through ManagerTimestampFunction with the manager. That chain
  * is subscribed on the manager's ioScheduler, delivered on the main thread and then subscribed. On
  * SIGNED_OUT it clears the manager's three pending collections and its event queue, and any other
- * state or action does nothing.
+ * state or action does nothing. A SIGNED_IN that arrives after the receiver already handled a
+ * SIGNED_IN, with no SIGNED_OUT since, is ignored, so the sync runs once per sign-in.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 final class AppStateReceiver6 extends BroadcastReceiver {
     private MessageManager manager;
+    // Last state acted on: SIGNED_IN once a sync was started, SIGNED_OUT after a clear, null
+    // before either. Other states leave it unchanged.
+    private SignInState lastState;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -25,6 +29,10 @@
                 SignInState state = SignInState.valueOf(intent.getStringExtra("com.renviro.talk.extras.APP_STATE"));
 
                 if (state == SignInState.SIGNED_IN) {
+                    // Already signed in with no sign-out since: the sync is not started again.
+                    if (lastState == SignInState.SIGNED_IN) {
+                        return;
+                    }
                     TimestampCallable timestampCallable = TimestampCallable.INSTANCE;
                     Observable timestamps = Observable.wrap(new CallableFlow(timestampCallable));
                     ManagerTimestampFunction function = new ManagerTimestampFunction(manager);
@@ -55,16 +63,21 @@
                     // The chain is subscribed with these three handlers, and the returned value is
                     // not kept.
                     observed.subscribe(NoOpConsumerB.instance, ErrorLogConsumerB.instance, NoOpActionE.INSTANCE);
+                    // Recorded only once the chain is subscribed, so a failure while building it
+                    // lets the next SIGNED_IN try again.
+                    lastState = SignInState.SIGNED_IN;
                 } else if (state == SignInState.SIGNED_OUT) {
                     // Sign-out drops pending group events, receipts, read receipts and queued
-                    // events, so none of them carry over to the next sign-in.
+                    // events, so none of them carry over to the next sign-in, and the next
+                    // SIGNED_IN starts a fresh sync.
                     manager.pendingGroupEvents.clear();
                     manager.pendingReceipts.clear();
                     manager.pendingReadReceipts.clear();
                     manager.eventQueue.clear();
+                    lastState = SignInState.SIGNED_OUT;
                 }
             } catch (Exception e) {
-                // a missing or unknown app state is ignored
+                // a missing or unknown app state is ignored and leaves lastState as it was
             }
         }
     }
